Saving on the edit profile screen works even when the driver's record was never loaded. If no record exists for the id, the screen says nothing, and saving creates a partial driver holding only a name, phone number and timestamp. If loading fails, the driver is told to try again but has no way to do so there. Saving should be possible only once an existing record has loaded. While loading, the button should show progress and refuse taps. After a failed load or a missing record, the screen should say so and the button should offer a retry, keeping typed text.

The screen has two jobs, loading a driver record and updating it, and at present they know nothing of each other. The load in muatData either fills the inputs, returns silently or shows an error, and simpan goes straight to reading the inputs whichever of those happened. The button therefore means save from the first moment, even when there is nothing loaded to edit.

The worst case is the silent one. When the snapshot does not exist, the success listener leaves through return@addOnSuccessListener without a word to the driver. The inputs stay empty, which looks like a profile that merely needs filling in. But updateChildren on a Realtime Database path does not require the path to exist; it creates whatever is missing. So the save that follows brings a new node into being under drivers, holding name, nama, noHp and updatedAt and nothing else.

Take an id with no record, where the driver types "Driver Satu" and "0812-3456 7890". Under the present lines the phone number becomes "081234567890", validation passes, the four keys are written, and the toast reads "Profil berhasil diperbarui". What now exists is a driver with no email and no platNomor. Other screens that read drivers probably expect those two fields, though that would have to be checked. With the new lines the same id produces "Data driver tidak ditemukan. Coba lagi nanti.", the button reads "Coba Lagi", and a tap repeats the read instead of writing.

The failed load is the second half of the same problem. Its message, "Gagal memuat data. Periksa koneksi lalu coba lagi.", tells the driver to try again, yet nothing in the failure listener makes that possible. The one control that looks like an answer is the save button, and pressing it begins a save of whatever is in the inputs, without the screen ever having learned whether the record is there. Under the new lines that tap starts the read again, so the message becomes true.

The cause in both cases is that the outcome of the load is not remembered. I want one fact kept on the activity: whether an existing record has been read. A Boolean, dataTermuat, is enough. I consider separate states for loading, missing and failed, but missing and failed lead to the same action, a new read, and loading is already expressed by the disabled button. A missing record may also appear later, so offering the retry there is sensible and not just convenient.

There are other ways to stop the partial record. Closing the screen when the snapshot is missing would match what a blank id does, but it would not help with the failed load, and it would throw away typed text. Reading the record again inside simpan right before the write would add a round trip to every save and still leave a gap between the two calls. A transaction that aborts on null is tempting, but its handler can first be run with null simply because nothing is cached locally, so aborting there would refuse valid saves.

While the read is in flight I reuse setLoading, which hides the label, shows the spinner and disables the button. That closes the window in which a fast typist could save before the load answers, and it needs no new widget. It also means every way out of the load must switch it off again, or the button would stay dead. The success path does so after the fields are filled, and both unhappy paths go through gagalMuat, which does it in one place. When the device is offline, get probably fails after a short wait if nothing is cached, so the button should come back there too.

The caption matters because the same button now has two meanings. A button that says save but reloads would be confusing, so gagalMuat changes it to "Coba Lagi". The normal caption comes from the layout, and I do not want to repeat that text in code, so onCreate keeps it in labelSimpan right after the views are found. A successful load puts it back. I also hide tvError at the start of each load, so an old failure message does not remain beside a retry that is under way or has succeeded.

Typed text has to survive all this. Loading fills only empty inputs, so a driver who has entered a name before the failure keeps it, and only blank fields receive the stored values after the retry. I deliberately do not save automatically once a retry succeeds. The driver should first see the email and plate of the record being changed, then tap again, now on the usual caption.

For a driver whose record exists and loads normally, the save itself is the same: the same updates map goes to updateChildren and the same toast follows. The visible difference is a spinner in the button during the initial load. The profile screen starts this activity with the userId extra, and that call needs no change. One gap remains: a record deleted between the load and the save would still be recreated in part. That is far narrower, and I leave a comment by the write saying that the check is made at load time.

The guard belongs at the very top of simpan, before the inputs are read. If validation came first, a driver with empty inputs after a failed load would be told about the name and would never reach the retry. Starting the load again from there is safe, because the button is disabled until the previous load has ended, so two reads cannot be started by repeated taps.

Tests should pin the outcomes with a fake database. With a missing record, a tap on the button must write nothing and must read again, and the message must be visible. With a read that fails once and then succeeds, the first tap must reload, the error must disappear, the original caption must return, typed text must remain, and the second tap must send the update. A read that is still pending must leave the button disabled. Finally, an ordinary existing record must save on the first tap after loading, so that the guard does not get in the way of the common case.

@@ -3,8 +3,10 @@
  * drivers/<driverId>. The id comes from the intent, or failing that from the saved preferences; a
  * blank id closes the screen before anything else runs. driverRef is set once in onCreate, before
  * muatData and the save listener use it. Loading fills empty inputs and shows email and plate as
- * read-only text. Saving validates the input, writes the name under both "name" and "nama" along
- * with noHp and updatedAt, and closes the screen on success.
+ * read-only text. Saving is possible only after an existing record has been loaded: the button is
+ * disabled while the load runs, and if the load fails or finds no record, it starts the load again
+ * instead. Saving validates the input, writes the name under both "name" and "nama" along with
+ * noHp and updatedAt, and closes the screen on success.
  */
 package com.sysalin.drivergofun
 
@@ -42,6 +44,17 @@
      */
     private var driverRef: DatabaseReference? = null
 
+    /**
+     * True once an existing record has been read. While it is false, btnSimpan must not write,
+     * because updateChildren would create a partial driver at a path that has no record.
+     */
+    private var dataTermuat: Boolean = false
+
+    /**
+     * The button text from the layout, kept so it can be put back after "Coba Lagi" was shown.
+     */
+    private lateinit var labelSimpan: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -67,6 +80,9 @@
         tvBtnSimpan     = findViewById(R.id.tvBtnSimpan)
         progressSimpan  = findViewById(R.id.progressSimpan)
 
+        // Simpan label asli sebelum muatData sempat menggantinya
+        labelSimpan     = tvBtnSimpan.text
+
         findViewById<View>(R.id.tvBack).setOnClickListener { finish() }
 
         // Resolve driverId: Intent dulu, fallback SharedPreferences
@@ -103,10 +119,21 @@
         return prefs.getString("driverId", null) ?: ""
     }
 
+    /**
+     * Reads the driver record. Runs once from onCreate, and again from simpan for as long as no
+     * existing record has been loaded.
+     */
     private fun muatData() {
+        // Hapus pesan dari percobaan sebelumnya, lalu kunci tombol selama memuat
+        tvError.visibility = View.GONE
+        setLoading(true)
+
         driverRef?.get()
             ?.addOnSuccessListener { s ->
-                if (!s.exists()) return@addOnSuccessListener
+                if (!s.exists()) {
+                    gagalMuat("Data driver tidak ditemukan. Coba lagi nanti.")
+                    return@addOnSuccessListener
+                }
 
                 // Field nama: coba "nama" dulu, fallback ke "name"
                 val nama: String =
@@ -126,13 +153,35 @@
 
                 // Plat nomor tampil sebagai teks statis
                 tvPlatRO.text = s.child("platNomor").value?.toString()?.takeIf { it.isNotBlank() } ?: "-"
+
+                // Data sudah ada di layar, tombol kembali berfungsi sebagai simpan
+                dataTermuat = true
+                tvBtnSimpan.text = labelSimpan
+                setLoading(false)
             }
             ?.addOnFailureListener {
-                showError("Gagal memuat data. Periksa koneksi lalu coba lagi.")
-            }
+                gagalMuat("Gagal memuat data. Periksa koneksi lalu coba lagi.")
+            }
+    }
+
+    /**
+     * Ends a load that produced no record: shows the reason and turns the button into a retry.
+     * Text already typed stays, since a later load fills only empty inputs.
+     */
+    private fun gagalMuat(message: String) {
+        tvBtnSimpan.text = "Coba Lagi"
+        setLoading(false)
+        showError(message)
     }
 
     private fun simpan() {
+        // Data belum termuat: tombol berarti "Coba Lagi", bukan simpan. This comes before
+        // validation so that empty inputs do not block the retry.
+        if (!dataTermuat) {
+            muatData()
+            return
+        }
+
         val nama = etNama.text.toString().trim()
         // Spaces and dashes are stripped before validation; for example, "0812-3456 7890" becomes
         // "081234567890", which has 12 digits and passes.
@@ -162,7 +211,8 @@
         )
 
         // updateChildren changes only these four keys and leaves email, platNomor and the other
-        // fields as they were.
+        // fields as they were. It would also create a missing record, so this line is reached only
+        // when dataTermuat is true; the record's existence is checked at load time, not again here.
         driverRef?.updateChildren(updates)
             ?.addOnSuccessListener {
                 toast("Profil berhasil diperbarui")
@@ -185,6 +235,9 @@
         tvError.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the spinner and disables the button, both while loading the record and while saving.
+     */
     private fun setLoading(loading: Boolean) {
         // INVISIBLE keeps the label's space, so the button keeps its size while the spinner shows.
         tvBtnSimpan.visibility   = if (loading) View.INVISIBLE else View.VISIBLE
